The search list only keeps a row when the whole query appears in its title exactly as typed. A user who types "world hello" or "beatles abbey" gets no rows, even when a title holds every one of those words. The list also gives no hint of why a row matched.

Each whitespace-separated word of the query should match on its own, in any order and ignoring case. A query made only of spaces should keep every row. The matched parts of each shown title should appear in bold, so users can see why a row matched.

Today performFiltering lowercases the whole constraint and keeps a row when the lowercased title contains that single string. The query is treated as one contiguous substring. Spaces in it are matched literally and word order matters. For a music search list this is the wrong model. People type fragments of words in whatever order they remember them, and one stray word order or an extra space empties the list.

Take the constraint "world hello" and the titles "Hello World" and "World Tour". Under the present lines, "hello world".contains("world hello") is false, and so is the check on "world tour". The result list is empty. What the user plainly wants is "Hello World". The constraint "Lo" already works and keeps "Hello World", because "hello world" contains "lo". That case must keep working.

The second gap is in getView. The title is set as plain text with setText("" + orgData.getTitle()). Once the match can come from several words scattered through the title, a row is harder to explain at a glance. Showing the matched parts in bold is the natural companion to word matching, and both rest on the same idea of query terms.

For matching, I split the constraint into terms in one small static helper. It returns an empty array for null. Otherwise it trims and lowercases the text and returns an empty array if nothing remains. Otherwise it splits on "\\s+". Because the string is trimmed first, and every character \\s matches is at or below the space that trim removes, the split never produces an empty leading or trailing term. A second helper lowercases the title once and requires it to contain every term. With no terms the loop never runs and the row matches. So an empty or blank constraint keeps every row, just as an empty constraint does today. A constraint of only spaces used to keep only titles that contain a space; now it keeps everything, which is what the task asks for.

The null branch of performFiltering stays as it is and still hands back originalDataList itself. One test calls getFilter().filter(null) and relies on getting the full list back. The one-time capture of originalDataList from dataList also stays untouched, because the comment above it explains exactly why it has to happen before publishResults first replaces dataList.

I also keep g.getTitle().toLowerCase()-style behaviour without adding a null guard. The title is dereferenced exactly as before, just inside the helper. Adding null handling would be a separate, stock concern and not part of this feature.

For highlighting, getView needs to know the terms of the filter that produced the current dataList. One option is to stash the terms in a field from inside performFiltering. But that method runs on the filter's worker thread, while getView runs on the UI thread. Writing a shared field there would let a row be drawn with terms from a filter whose results are not yet published.

So publishResults works the terms out again from its own constraint argument and assigns a new array to a field, highlightTerms, right next to the swap of dataList and before notifyDataSetChanged. Both assignments then happen on the UI thread, in the same step. The field starts as an empty array and is never set to null, so getView needs no null check. Since splitTerms(null) returns an empty array, filter(null) clears any highlighting along with restoring the full list.

The splitting is cheap, so doing it twice per filter run costs nothing worth caching. Caching would also bring back the cross-thread sharing I want to avoid.

The bold rendering lives in a third helper that takes the title string and returns a CharSequence. With no terms it returns the title unchanged, so unfiltered rows look exactly as they do now. Otherwise it lowercases the title and wraps the original in a SpannableString. For each term it walks every occurrence with indexOf, placing a StyleSpan with Typeface.BOLD, SPAN_EXCLUSIVE_EXCLUSIVE, over each hit. Each new search starts after the end of the previous hit.

Overlapping spans from different terms are harmless, because bold over bold is still bold. A term is never empty, so the loop always advances. The text passed in is still "" + orgData.getTitle(), so a missing title still shows as it does today.

One subtlety is that toLowerCase can change the length of a string for a few characters. Indices found in the lowercased copy would then not line up with the original. I compare the two lengths and fall back to the plain title when they differ. That is a rare case, and a row shown without bold is better than one with shifted or out-of-range spans.

Matching still uses the same lowercasing, so filtering of such titles is unaffected. The same default-locale toLowerCase that the filter already used is kept on both sides, so matching and highlighting agree.

This needs four imports: Typeface, Spannable, SpannableString and StyleSpan. All of them are in the Android platform the file already builds against. The header comment describes the filter as a case-insensitive substring match on the title, and the comments inside the loop give the "Lo" example. Both become incomplete, so I rewrite them to describe word matching and the bold display, with an example that shows words out of order. The public surface stays the same. The constructor, getFilter, getCount, getItem and getView keep their signatures, and the three places that build the adapter from a list keep working unchanged. Result order still follows originalDataList, because I add no ranking.

With the new lines, "world hello" on the same two titles gives terms ["world", "hello"]. "Hello World" contains both and is kept; "World Tour" lacks "hello" and is dropped. In getView the title "Hello World" gets bold spans over 6 to 11 for "world" and 0 to 5 for "hello". The constraint "Lo" gives the single term "lo". "Hello World" is kept as before, and the search finds one hit at index 3, so "lo" inside "Hello" is bold from 3 to 5. The search for the next hit starts at 5 and finds none in " world".

A test should pin down several cases. Reordered words match. A word missing from a title excludes it. Mixed case still matches. A blank constraint and an empty constraint both keep every row. filter(null) still gives back the full original list and clears the bold. Checking the spans on the TextView for a known title and query would pin the highlighting itself.

@@ -1,13 +1,18 @@
 /*
- * Shows search results as a list of titles and filters them by a case-insensitive substring match
- * on the title. The filter keeps the full list in originalDataList, which it takes from dataList
+ * Shows search results as a list of titles and filters them by the words of the query. The query
+ * is split on whitespace and a row is kept when its title contains every word, in any order and
+ * ignoring case. The filter keeps the full list in originalDataList, which it takes from dataList
  * the first time filtering runs. Each run filters that full set, and publishResults swaps the
- * displayed dataList. getCount, getItem and getView all read dataList, so they follow the latest
- * filter result.
+ * displayed dataList and remembers the words so getView can show them in bold. getCount, getItem
+ * and getView all read dataList, so they follow the latest filter result.
  */
 package com.welvato.music.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * Full unfiltered list; null until the first filter run takes the reference from dataList.
      */
     private ArrayList<SearchData> originalDataList;
+    /**
+     * Lowercased words of the last published constraint; empty when no filter is active. Read by
+     * getView on the UI thread to show the matching parts of each title in bold.
+     */
+    private String[] highlightTerms = new String[0];
 
 
     @Override
@@ -46,16 +56,17 @@
                 if (originalDataList == null)
                     originalDataList = dataList;
                 if (constraint != null) {
+                    // The query is split into lowercased words and a title must contain every
+                    // word, in any order, so case is ignored. A blank constraint has no words and
+                    // matches every row.
+                    final String[] terms = splitTerms(constraint);
 
                     if (originalDataList != null
                             && originalDataList.size() > 0) {
-                        // Titles and the constraint are both lowercased, so case is ignored. An
-                        // empty constraint matches every row.
                         for (final SearchData g : originalDataList) {
-                            // For example, the constraint "Lo" keeps the title "Hello World"
-                            // because "hello world" contains "lo".
-                            if (g.getTitle().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
+                            // For example, the constraint "World he" keeps the title "Hello World"
+                            // because "hello world" contains both "world" and "he".
+                            if (matchesAllTerms(g.getTitle(), terms))
                                 results.add(g);
                         }
                     }
@@ -75,6 +86,9 @@
                 // Only the displayed list is swapped. originalDataList still holds the full set
                 // for the next filter.
                 dataList = (ArrayList<SearchData>) results.values;
+                // The words are worked out again here, on the UI thread, so getView always sees
+                // the words of the list it is drawing.
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -120,7 +134,7 @@
         SearchData orgData = dataList.get(position);
         TextView titleTextView = view
                 .findViewById(R.id.textViewTitle);
-        titleTextView.setText("" + orgData.getTitle());
+        titleTextView.setText(buildHighlightedTitle("" + orgData.getTitle()));
         TextView subTitleTextView = view
                 .findViewById(R.id.textViewSubTitle);
 
@@ -131,6 +145,64 @@
         return view;
     }
 
+    /**
+     * Splits a constraint into lowercased words.
+     *
+     * @param constraint - constraint, may be null.
+     * @return words of the constraint, empty for null or blank text.
+     */
+    private static String[] splitTerms(final CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        final String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Checks that a title contains every word, ignoring case.
+     *
+     * @param title - title of the row.
+     * @param terms - lowercased words.
+     * @return true when every word is found; always true for no words.
+     */
+    private static boolean matchesAllTerms(final String title, final String[] terms) {
+        final String lowerTitle = title.toLowerCase();
+        for (final String term : terms) {
+            if (!lowerTitle.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current filter words in a title as bold.
+     *
+     * @param title - title of the row.
+     * @return the title, with bold spans when a filter is active.
+     */
+    private CharSequence buildHighlightedTitle(final String title) {
+        final String[] terms = highlightTerms;
+        if (terms.length == 0)
+            return title;
+        final String lowerTitle = title.toLowerCase();
+        // Lowercasing can change the length of some characters; positions would then not match
+        // the shown title, so such titles are shown plain.
+        if (lowerTitle.length() != title.length())
+            return title;
+        final SpannableString spannable = new SpannableString(title);
+        for (final String term : terms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
